The clearable search field picks compound drawables out of `getCompoundDrawables()` with bare numbers. The `[2]` that marks the clear icon, and the `[0]`, `[1]` and `[3]` that hold the neighbouring icons, say nothing about which side they mean. `setClearIconVisible` and `setCompoundDrawableLeft` also fetch the whole array three times in one statement. A wrong digit in one of these places would quietly move the clear icon or drop the search icon. The slots should be named by their side, and each array read once per use. Nothing visible may change for the search screens.

The view keeps its tap-to-clear icon in the right slot of the four compound drawables. Every place that touches those slots uses a raw array index. `init` takes `getCompoundDrawables()[2]` as the starting clear icon, and a comment has to explain that index 2 means right. `onTouch` checks `getCompoundDrawables()[2] != null` to learn whether the icon is currently drawn. `setClearIconVisible` rebuilds the set from `[0]`, `[1]` and `[3]` around the new right drawable. `setCompoundDrawableLeft` passes `[1]`, `[2]` and `[3]` through to keep everything except the left icon.

The order left, top, right, bottom is a platform convention. Readers of this class have to carry it in their heads, and a slip costs a lot here. If `setClearIconVisible` had a 2 where the 3 belongs, the clear icon would also land in the bottom slot. If `setCompoundDrawableLeft` passed a 0 where the 2 belongs, the search icon would end up on the right and hide the clear icon. Nothing would fail to compile. The only clue would be wrong icons on the screen.

The second weakness is the repeated call. In `setClearIconVisible` and in `setCompoundDrawableLeft`, `getCompoundDrawables()` is called three times inside one argument list. The platform probably builds a new array on each call. Even if it does not, three calls in one expression ask the reader to confirm that nothing changes between them. Nothing does, since the calls only read. Still, one local array named `drawables`, read once, states that the values come from one moment.

My plan is four private constants, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, holding 0 to 3. A short comment says that they index the array from `getCompoundDrawables` and that the clear icon always sits in the right slot. Each bare index becomes the matching constant. The two methods that read several slots get one local array. In `setClearIconVisible` I also rename the one-letter `x` to `rightDrawable`, because it is the value placed in the right slot, and the new name shows that next to the named neighbours. In `setCompoundDrawableLeft` I pull the conditional `res != 0 ? getResources().getDrawable(res) : null` into a local `left`. The call then reads as four plainly named arguments and no longer breaks in the middle of a ternary.

I considered a small accessor such as a method returning the drawable at a given side. It would still take a number, or a new enum, and it would still call `getCompoundDrawables()` each time, so the repeated read would stay. Constants plus a local array give the clearest code for the least new machinery. I also keep the constants private. No caller reaches into the slots: the route, monitor and map search screens only use `setCompoundDrawableLeft`, `setListener`, `setTextProgramatic`, `getState`, `isUserEdited` and the listener setters. Exposing the constants would widen the class for no reason.

The deprecated `getResources().getDrawable(int)` sits on the same lines and is tempting to swap out. That is a separate concern with its own theme and density questions, so I leave both calls to it exactly as they are. The same goes for the `? true : false` in the tap test of `onTouch`. It is awkward, but it has nothing to do with which slot is which, so I do not touch it.

Behaviour has to stay identical. I check the order of evaluation in `setCompoundDrawableLeft`. Today the left drawable is loaded first, inside the first argument, and the other slots are read afterwards. In the new version `left` is computed first and the array is read on the next line, so the order is the same. `getDrawable` does not touch the compound drawables anyway. The call still goes to the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds`, which this class does not override. So the right slot keeps its current clear-icon state, and the comment above stays true. In `setClearIconVisible` the comment about the key listener and the "other three drawables" being kept also stays true.

Take a field showing a search icon L on the left with text present and a key listener set, so `setClearIconVisible(true)` runs. Today the call passes L, the top `[1]` (null), `clearIcon`, and the bottom `[3]` (null). With the new lines, `drawables` is read once and the call passes `drawables[DRAWABLE_LEFT]` (L), `drawables[DRAWABLE_TOP]` (null), `rightDrawable` (`clearIcon`) and `drawables[DRAWABLE_BOTTOM]` (null). That is the same four values in the same order. If the field has no key listener, `rightDrawable` is null in both versions and the left icon stays.

Now take `setCompoundDrawableLeft(0)` while the clear icon is shown. Today the call receives null, top null, `clearIcon` and bottom null. Afterwards `getCompoundDrawables()[2]` is still the clear icon and the left slot is empty. With the new lines `left` is null, the array read gives top null, right `clearIcon` and bottom null, and the resulting slots are the same. The tap test in `onTouch` then sees a non-null right drawable through `getCompoundDrawables()[DRAWABLE_RIGHT]`, exactly as it does now through `[2]`.

There is one edge case to look at: relative drawables set in a layout with start or end attributes. `getCompoundDrawables` probably returns the resolved absolute sides in both versions, and the constants only name the positions the code already used. So right-to-left layouts behave as they do today, for better or worse. I am not changing that here.

A test should pin the slot contract rather than the code shape. After `setCompoundDrawableLeft` with a real resource and some text typed in, slot 0 should be non-null and slot 2 should still be the clear icon. After `setCompoundDrawableLeft(0)`, slot 0 should be null and slot 2 unchanged. Clearing the text should make slot 2 null while slot 0 keeps the search icon. A touch lifted to the right of `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` should still empty the field only while the icon is shown. Those checks pass today and must pass afterwards. They would catch exactly the kind of mixed-up index that the named constants are meant to prevent.

@@ -65,6 +65,18 @@
 	 */
 	private boolean userEdited;
 
+	/**
+	 * Positions in the array returned by getCompoundDrawables, which is ordered left, top, right,
+	 * bottom. The clear icon always occupies the right slot.
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+
+	private static final int DRAWABLE_TOP = 1;
+
+	private static final int DRAWABLE_RIGHT = 2;
+
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable clearIcon;
 
 	/**
@@ -98,9 +110,8 @@
 
 	private void init() {
 		if (!isInEditMode()) {
-			// Index 2 is the right drawable, so an icon set in the layout is reused as the clear
-			// icon.
-			clearIcon = getCompoundDrawables()[2];
+			// A right drawable set in the layout is reused as the clear icon.
+			clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 			if (clearIcon == null) {
 				clearIcon = getResources().getDrawable(R.drawable.ft_mpo_search_clear);
 			}
@@ -155,7 +166,7 @@
 		boolean consumed = false;
 		// Reacts only while the icon is shown. A tap counts when it is lifted right of the icon's
 		// left edge; e.g. width 400, right padding 16 and icon width 48 give x > 336.
-		if (getCompoundDrawables()[2] != null) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
 						.getIntrinsicWidth()) ? true : false;
@@ -223,9 +234,10 @@
 	protected void setClearIconVisible(boolean visible) {
 		// No icon is shown without a key listener, i.e. on a field that cannot be edited; the
 		// other three drawables are kept.
-		Drawable x = ((visible) && getKeyListener() != null) ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x,
-				getCompoundDrawables()[3]);
+		Drawable rightDrawable = ((visible) && getKeyListener() != null) ? clearIcon : null;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], rightDrawable,
+				drawables[DRAWABLE_BOTTOM]);
 	}
 
 	@Override
@@ -246,8 +258,9 @@
 	public void setCompoundDrawableLeft(int res) {
 		// Calls the Drawable overload, which is not overridden here, so the right slot keeps its
 		// current clear-icon state. A resource id of 0 removes the left icon.
-		this.setCompoundDrawablesWithIntrinsicBounds(res != 0 ? getResources().getDrawable(res)
-				: null, getCompoundDrawables()[1], getCompoundDrawables()[2],
-				getCompoundDrawables()[3]);
+		Drawable left = res != 0 ? getResources().getDrawable(res) : null;
+		Drawable[] drawables = getCompoundDrawables();
+		this.setCompoundDrawablesWithIntrinsicBounds(left, drawables[DRAWABLE_TOP],
+				drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
 	}
 }
